When a user refuses an external login, the provider sends back an OAuth callback that has an "error" parameter and no "code". LoginManager offers no way to tell this apart from any other link, so the app cannot explain why the login did not happen. Callers should be able to ask whether a callback URL carries a refusal and read its reason. Existing login handling must stay as it is.

The login branch in isLoggingIn depends on two things: the URL has to contain "/externalOAuth/", and both the "code" parameter and the last path segment have to be non-null. A provider that refuses a login normally follows the OAuth convention and returns to the same address with "error" in place of "code". Such a URL passes the first test and fails the second, so the login branch is skipped and the reason in the query is never read. The caller learns only that nothing was handled, which is also what an unrelated link gives it.

I want a separate static query on LoginManager, getLoginError, that returns the refusal reason or null. The tempting alternative is to make isLoggingIn consume refused callbacks and return true. That would change what current callers get: one of them uses the result directly as an if condition when a view intent arrives, so a refused callback would suddenly count as a login in progress. Reporting through LoginResultListener is also less attractive, because it probably needs a look at every implementation of that interface first. A query leaves both results alone and lets each screen decide what to show.

For an example path ending in /externalOAuth/svc?error=access_denied, the present code finds a null code and starts no login, and the text access_denied is lost. With the new method that URL still starts no login, but getLoginError returns "access_denied". For /externalOAuth/svc?code=abc, isLoggingIn goes into the login branch as before and getLoginError returns null.

Some cases need a decision. If a URL has both a code and an error, the login goes ahead, so the new method must return null; otherwise the app could show a refusal while it logs the user in. An "error" parameter on a link outside the external OAuth path means something else and also gives null. An error parameter with no value comes back as an empty string, so callers should compare with null and not judge by the text. A null url throws in isLoggingIn today, and I keep the same contract in the query and say so in its Javadoc. The reason is provider text, probably a short code, so a screen should map it to its own message before it displays anything.

Both methods have to agree on what counts as an external callback, so the path marker moves into one private constant with the same value, and the contains check in isLoggingIn behaves as it did. A short comment at the code check points readers to the query. Tests should pin down the refused URL, the URL with only a code, the one with both parameters, an error on an unrelated path, and that isLoggingIn does not return true for a refusal. No screen asks for the reason yet, so showing it to the user is a follow-up in the callers.

@@ -20,6 +20,11 @@
      * LOG TAG
      */
     private static final String TAG = "com.ixlelio.wsutils.session.c";
+
+    /**
+     * Path part that marks a URL as an external OAuth callback.
+     */
+    private static final String EXTERNAL_OAUTH_PATH = "/externalOAuth/";
 
     /**
      * Holds the only instance of the WS LoginManager in this application.
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Gets the reason a provider gave for refusing an external login, for example
+     * ".../externalOAuth/svc?error=access_denied" gives "access_denied".
+     *
+     * A null url throws, as it does in isLoggingIn.
+     *
+     * @return the "error" query parameter, or null if the URL is not an external OAuth callback,
+     * has a "code" or has no "error"
+     */
+    public static String getLoginError(String url) {
+        if (!url.contains(EXTERNAL_OAUTH_PATH)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // With a code the login goes ahead, so an error next to it is not a refusal.
+        if (uri.getQueryParameter("code") != null) {
+            return null;
+        }
+        return uri.getQueryParameter("error");
+    }
+
+    /**
      * Returns true when the URL is an external OAuth callback it handled; the callback result
      * arrives later for the token path.
      */
@@ -109,13 +137,14 @@
         Uri uri = null;
 
         // Only URLs containing "/externalOAuth/" are handled; a null url throws here.
-        if (url.contains("/externalOAuth/")) {
+        if (url.contains(EXTERNAL_OAUTH_PATH)) {
             WsSession wsSession = WsSession.getInstance(activity);
 
             uri = Uri.parse(url);
             code = uri.getQueryParameter("code");
             service = uri.getLastPathSegment();
 
+            // A refused login has no code and is not handled here; see getLoginError.
             if (code != null && service != null) {
                 // An active session skips the token login and reports success at once, before the
                 // external user ID is fetched.
